The sign-in tests only follow each path once and in its happy direction. Nothing checks what happens when the location permissions are refused, or when a student who was outside the area walks in and tries again. Nothing follows the GPS prompt back from the settings screen to a finished sign-in, or checks what a face-check class does when the phone is out of range. These are the recovery and refusal paths students actually hit. They should be covered, so that a regression there cannot slip through while the existing cases stay green.

The suite drives the new class schedule through `openSchedule`, which grants or withholds the location permissions, sets the GPS state, builds the screen through its controller and waits for two rows. `signAt` taps a row's sign button and then feeds a location. Five tests exist. One signs from inside the area. One signs from outside and gets the distance dialog. One taps without permissions and follows the request to the GPS prompt and the settings intent. One destroys the screen before the fix arrives. One signs a face-check row from inside the area.

Every one of these ends at the first outcome. The out-of-range test stops once the dialog shows 879 and no request has gone out. It never checks that the row is still signable afterwards. A bug that marks the row as tried, or leaves a stale listener that swallows the next attempt, would pass. The permission test grants both permissions with `new int[]{0, 0}`, so the refusal branch of `onRequestPermissionsResult` is never run. The GPS test stops at the settings intent, which is only half of what the user does: they come back with GPS on and tap again. And the face row is only tried from inside the area. Nothing says whether the range check comes before the face check or whether an out-of-range face row might still start `SignFaceComparedActivity`.

I want four new cases, one per gap, all built from the helpers the file already uses. I am not changing how the screen is opened or how locations are supplied.

The first is a retry. On row 0, signing at 39.9087, 116.3975 today yields an `OutOfRangeDialogFragment` under tag "33" whose text contains 879, and `server.lastRequest(SIGN)` stays null. The new case asserts the dialog's type and the missing request, and also that row 0 still reads 待签到. It then dismisses the dialog, lets the looper run, and signs at 39.901, 116.3849. The expected outcome is the same one the first test pins: the toast 签到成功, a request with ArrangID A01, and the row reloading to 已签到. The extra assertion that matters is that the second attempt goes through at all.

The second is refusal. The screen opens without permissions and the sign button is tapped. The result comes back with `new int[]{-1, -1}`, where -1 is PERMISSION_DENIED. After `idle()` no activity should have been started; that would be the settings screen or anything else. A location that turns up afterwards at the in-area point must still send nothing, and the row must still read 待签到. I check the started activity with `shadowOf(schedule).getNextStartedActivity()` directly and expect null. `nextStarted` is probably built for the case where something was started, and I do not want this test to depend on how it handles an empty queue. I also do not assert anything about `dialog()` here. Whether it tolerates an absent dialog still has to be checked, and the started-activity and sign-request checks already say what matters.

The third follows the GPS prompt to the end. It repeats the existing flow up to the settings intent. Then it moves the screen the way a real trip to the settings app would: `screen.pause().stop()`, then `gps(true)`, then `screen.restart().start().resume()`. After that comes a normal `signAt(0, 39.901, 116.3849)`, expecting 签到成功 and CollectState 1. This is why the screen controller is kept as a field, and the field's comment currently names only the destroy-before-fix use, so I widen it.

The fourth is the face row out of range. Signing row 1 at 39.9087, 116.3975 should show the out-of-range dialog, start no activity and send no sign request. I deliberately do not assert 879 for row 1. That number is only known for row 0's class, and row 1's area may well be centred elsewhere.

Two pieces of setup are now repeated often enough to deserve helpers. The cast of the fragment found under tag "33" appears in the address assertion and the out-of-range test, and the new retry and face cases need it too. A small helper returning that `DialogFragment` keeps the tag in one place, and its comment records that the address dialog and the out-of-range dialog share it. The first test keeps its cast to `AddressDialogFragment` on top of the helper, and the out-of-range test keeps its `instanceof` check, so no assertion gets weaker.

The permission request is the other repeat. The existing test taps row 0's sign button, reads the last requested permission and checks the low 16 bits against 66. The GPS round-trip case and the refusal case start the same way. I move those three steps into a helper that returns the request, keeping the request-code assertion and its comment. Every test that goes through it then still checks code 66, and the original test keeps its checks unchanged.

I considered a separate parameterised test for out-of-range rows, or extending `signAt` to return the dialog. A parameterised runner would be a new pattern for this file, and `signAt` is used by cases that expect a toast or an intent rather than a dialog, so a return value would only fit some of them. Plain test methods match the file.

Edge cases I keep in mind. After `dismiss()` the fragment is removed through a transaction, so I call `idle()` before the second sign attempt. Otherwise the next out-of-range check, if there were one, could find the old fragment still under tag "33". In the refusal case I do not call `grant`, so the shadow application still reports the permissions as missing, which is consistent with the denied result I deliver. In the GPS case `grant` has already run, so after the restart the button should go straight to waiting for a fix rather than asking again. If the screen asked again, `signAt` would feed a location nobody is listening for, and the `waitFor` on the toast would fail, which is the right signal.

The first test also taps the sign button once, then taps it again through `signAt` before the fix. It does not pin how many requests go out, and the server helper as used here only exposes the last request. I leave that case as it is rather than invent a counter.

The header comment lists the helpers and where outcomes are read from. It gains a sentence for the permission helper and the tag-"33" helper. Nothing outside the test class uses these private helpers, and no existing test loses an assertion. The only changes to existing tests route the same checks through the new helpers. No new imports are needed: `DialogFragment`, `ShadowActivity`, `shadowOf`, `assertNull`, `assertTrue` and `assertEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the new class schedule's sign-in flow. openSchedule sets permissions and the GPS state,
  * opens the schedule screen through its controller, and waits for its two rows. signAt taps a
- * row's sign button and then supplies a location. Outcomes are read from toasts, dialogs tagged
- * "33", started intents, and whether the sign request reached the server.
+ * row's sign button and then supplies a location. askForLocation taps row 0's sign button on a
+ * screen without location permissions and returns the permission request it makes. Outcomes are
+ * read from toasts, dialogs tagged "33" (through dialog33), started intents, the rows' texts, and
+ * whether the sign request reached the server.
  */
 package com.telnevan.gaojijiao.studies;
 
@@ -35,7 +37,8 @@
 public class SignInTest extends AppTest {
     private static final String SIGN = "/cnApp/CourseArranySignFaceMatch.aspx";
     /**
-     * Kept so that a test can move the screen through its lifecycle before a location arrives.
+     * Kept so that a test can move the screen through its lifecycle before a location arrives,
+     * or send it to the settings and back.
      */
     private ActivityController<TermQueryBaseActivity> screen;
     private TermQueryBaseActivity schedule;
@@ -59,6 +62,20 @@
         locate(lat, lon);
     }
 
+    /** The dialog fragment under tag "33", shared by the address and the out-of-range dialogs. */
+    private DialogFragment dialog33() {
+        return (DialogFragment) schedule.getSupportFragmentManager().findFragmentByTag("33");
+    }
+
+    /** Taps row 0's sign button without location permissions and returns the request it makes. */
+    private ShadowActivity.PermissionsRequest askForLocation() {
+        tap(row(list, 0).findViewById(R.id.button_sign));
+        ShadowActivity.PermissionsRequest asked = shadowOf(schedule).getLastRequestedPermission();
+        // Only the low 16 bits are compared, where the requested code 66 sits.
+        assertEquals(66, asked.requestCode & 0xffff);
+        return asked;
+    }
+
     @Test
     public void signInWithinTheAreaSignsAndShowsTheTime() {
         openSchedule(true);
@@ -67,7 +84,7 @@
         tap(row(list, 0).findViewById(R.id.tv_address));
         // Tapping the address shows the full classroom name in a dialog fragment tagged "33", the
         // same tag the out-of-range dialog uses.
-        assertEquals("教学楼A201", ((AddressDialogFragment) schedule.getSupportFragmentManager().findFragmentByTag("33")).getText());
+        assertEquals("教学楼A201", ((AddressDialogFragment) dialog33()).getText());
         tap(row(list, 0).findViewById(R.id.button_sign)); // a second tap before the fix
         signAt(0, 39.901, 116.3849);
         waitFor(() -> "签到成功".equals(lastToast()));
@@ -86,19 +103,33 @@
         // A point outside the class's area shows how far away it is, 879, and no sign request is
         // sent.
         signAt(0, 39.9087, 116.3975);
-        DialogFragment d = (DialogFragment) schedule.getSupportFragmentManager().findFragmentByTag("33");
+        DialogFragment d = dialog33();
         assertTrue(d instanceof OutOfRangeDialogFragment);
         assertTrue(texts(d.getView()).toString(), texts(d.getView()).toString().contains("879"));
         assertNull(server.lastRequest(SIGN));
     }
 
     @Test
+    public void signInAfterMovingIntoTheAreaSigns() {
+        openSchedule(true);
+        // A first fix outside the area only shows the distance. The row stays unsigned and a
+        // second attempt from inside the area must still go through.
+        signAt(0, 39.9087, 116.3975);
+        assertTrue(dialog33() instanceof OutOfRangeDialogFragment);
+        assertNull(server.lastRequest(SIGN));
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("待签到"));
+        dialog33().dismiss();
+        idle();
+        signAt(0, 39.901, 116.3849);
+        waitFor(() -> "签到成功".equals(lastToast()));
+        assertEquals("A01", server.lastRequest(SIGN).param("ArrangID"));
+        waitFor(() -> rows(list).size() == 2 && rows(list).get(0).contains("已签到"));
+    }
+
+    @Test
     public void signInAsksForLocationThenForGps() {
         openSchedule(false);
-        tap(row(list, 0).findViewById(R.id.button_sign));
-        ShadowActivity.PermissionsRequest asked = shadowOf(schedule).getLastRequestedPermission();
-        // Only the low 16 bits are compared, where the requested code 66 sits.
-        assertEquals(66, asked.requestCode & 0xffff);
+        ShadowActivity.PermissionsRequest asked = askForLocation();
         grant(asked.requestedPermissions);
         // Reports both permissions as granted (0 is PERMISSION_GRANTED). With GPS off, the screen
         // must then show the GPS dialog.
@@ -107,6 +138,40 @@
         assertTrue(texts(dialog()).toString(), texts(dialog()).toString().contains("GPS未开启"));
         tapInDialog("去打开");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(schedule).getAction());
+    }
+
+    @Test
+    public void signInWithLocationRefusedSignsNothing() {
+        openSchedule(false);
+        ShadowActivity.PermissionsRequest asked = askForLocation();
+        // Both permissions are refused (-1 is PERMISSION_DENIED), so nothing is started and a
+        // location that turns up later must not sign.
+        schedule.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        idle();
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+        locate(39.901, 116.3849);
+        assertNull(server.lastRequest(SIGN));
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("待签到"));
+    }
+
+    @Test
+    public void signInAfterTurningGpsOnSigns() {
+        openSchedule(false);
+        ShadowActivity.PermissionsRequest asked = askForLocation();
+        grant(asked.requestedPermissions);
+        schedule.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        idle();
+        tapInDialog("去打开");
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(schedule).getAction());
+        // The user turns GPS on in the settings and comes back; the same button now waits for a
+        // fix and signs.
+        screen.pause().stop();
+        gps(true);
+        screen.restart().start().resume();
+        idle();
+        signAt(0, 39.901, 116.3849);
+        waitFor(() -> "签到成功".equals(lastToast()));
+        assertEquals("1", server.lastRequest(SIGN).param("CollectState"));
     }
 
     @Test
@@ -129,4 +194,15 @@
         assertEquals(SignFaceComparedActivity.class.getName(), nextStarted(schedule).getComponent().getClassName());
         assertNull(server.lastRequest(SIGN));
     }
+
+    @Test
+    public void faceSignInOutsideTheAreaOpensNothing() {
+        openSchedule(true);
+        // Outside the area the face check is not offered either: the distance dialog shows and
+        // neither the face check screen nor a sign request follows.
+        signAt(1, 39.9087, 116.3975);
+        assertTrue(dialog33() instanceof OutOfRangeDialogFragment);
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+        assertNull(server.lastRequest(SIGN));
+    }
 }
